When the photo analysis finds no dishes, the result screen shows an empty area where the dish list belongs and still prints the calorie total it was given, such as 0. The sheet of alternative menu candidates is just as silent when there are no candidates. A user cannot tell a failed detection from a zero-calorie meal or a broken screen. With no dishes, the screen should say that none could be detected, suggest trying another photo, and show "--" in place of the calorie figure. An empty candidate sheet should say that there are no other candidates. Non-empty results must look as they do today.

The result screen builds its dish list with items(items.size), and each index becomes one showBlockMenuItemCompose row. When the list is empty, the lazy list gets a count of 0 and emits nothing. No branch treats that case differently, so an analysis that detected no dish leaves a blank area with no explanation.

The calorie total makes this worse. The 24sp span appends a space, totalCalories.toString() and another space, without looking at items. An empty result most likely comes with a total of 0, so the screen states 0 as if it were a measured value. That is a wrong message rather than a missing one, because nothing was measured at all.

The sheet of alternative candidates has the same gap. Its list calls items(dishData.dishData.size), so an empty dishData list also produces no rows. The user opens a sheet of candidates and finds nothing where they should be. An empty candidate list is less serious than a failed detection, but it still deserves a plain statement.

The cause is the same in both lists: the count is used as it is, and zero has no meaning of its own. The fix therefore belongs beside those two calls. I add an item block, guarded by isEmpty(), ahead of the existing items call in each LazyColumn. The items call can stay exactly as it is, since a count of 0 adds nothing after the message, and a non-empty list never enters the guard.

Both places need the same centred text, so I put it in one small private composable, emptyListMessageCompose. It takes a message and an optional hint. The dish list passes both, because the user has something to do next, namely try another photo. The sheet passes only a message. Keeping the message inside the LazyColumn, rather than replacing the list with another layout, means the list's own modifiers and surroundings still apply and the message scrolls if the space is tight.

Another route is to give showFoodPhotoAnaCompose an error text parameter and let the caller decide what to show. I decide against it. The screen already receives items, so it can recognise the empty case alone, and a parameter that defaults to nothing would leave the blank area in place until a caller filled it. It would also alter a signature that takes several lambdas, where an extra parameter can easily break positional or trailing-lambda calls.

For the sheet, I reuse the string resource photo_ana_label_other_menu_none, which is the label a dish row shows when it has no other candidates. The wording then agrees between the row and the sheet. The two dish messages have no such counterpart, so I keep them as private constants in Japanese, with their English meaning in a comment. The other labels are probably Japanese too, which should be confirmed. Moving these texts into string resources later is simple, because each has a single use.

Take an empty items list with totalCalories equal to 0. Under the present lines, the large span reads " 0 " and the list area has no rows. Under the new lines, the span reads " -- " and the list holds one block, with the message that no dishes could be detected and, below it, the hint to try another photo. If the caller passed 450 together with an empty list, the span would also read " -- ", since a figure without any dish behind it would be just as misleading.

Now take two dishes with totalCalories equal to 450. items.isEmpty() is false, so the span still appends "450" between its two spaces, and the guarded block is skipped. The list emits two rows with index 0 and 1, as it does now. Two dishes with a total of 0 also keep showing "0", which matters: a user may have unticked everything, and then zero is probably the honest sum. That is why the condition looks at items and not at the value of totalCalories.

One case needs checking on the caller's side. If the screen is composed with an empty list while the analysis is still running, the message would appear briefly before the dishes arrive. The screen is meant for results, so the caller probably waits until it has one, but that still has to be confirmed. I leave submitEnabled alone as well, because whether an empty result may be submitted is the caller's decision and not a matter of messages.

The comment at the top of the file describes what the screen and the sheet list, so it should also say what appears when there is nothing to list. I extend it by two lines. No existing parameter, callback or function name changes, and the new composable and constants are private, so callers need no adjustment. What they notice is limited to the two empty cases.

Compose UI tests should pin down four cases. With an empty items list, the message, the hint and "--" are present, and the passed total is absent. With one dish and a total of 0, "0" is shown and neither message text exists. With an empty dishData list, the sheet layout shows the "none" label, and with one candidate it shows that candidate without the label. The last two tests can call showOtherMenuListLayout directly, which avoids depending on the animation of the modal sheet.

@@ -6,7 +6,9 @@
  * toggles, row taps and submit go back to the caller through lambdas, and the caller is expected
  * to recompose with updated items, totals and submitEnabled. showOtherMenuListBottomSheet wraps
  * showOtherMenuListLayout, which lists one otherMenuItemCompose row per candidate and reports the
- * chosen candidate, or null, through onSelect.
+ * chosen candidate, or null, through onSelect. When there are no dishes or no candidates to list,
+ * emptyListMessageCompose takes the place of the rows, and without dishes the calorie figure is
+ * replaced by a dash, because nothing was measured.
  */
 package jp.co.symetec.teltaria.meal.search.photoanalysis.result
 
@@ -72,6 +74,14 @@
 import theme.AppTypography
 import app.dish.DishData
 
+// Shown in place of the dish list when the analysis found nothing: "No dishes could be detected"
+// and "Please try again with another photo".
+private const val NO_DISHES_MESSAGE = "料理を検出できませんでした"
+private const val NO_DISHES_HINT = "別の写真でもう一度お試しください"
+
+// Shown in place of the calorie figure when there is no dish to sum up.
+private const val CALORIES_UNKNOWN = "--"
+
 /**
  * Draws one row of the detected dish list. The row holds a checkbox, a one-based number, the name,
  * the calorie text and a one-line summary of the other menu candidates. A tap on the checkbox and
@@ -311,7 +321,11 @@
 
                         withStyle(style = SpanStyle(fontSize = 24.sp)) {
                             append(" ")
-                            append(totalCalories.toString())
+                            // Without any dish, a figure such as 0 would look like a measured
+                            // total. A 0 that belongs to listed dishes is still shown.
+                            append(
+                                if (items.isEmpty()) CALORIES_UNKNOWN else totalCalories.toString()
+                            )
                             append(" ")
                         }
 
@@ -351,6 +365,16 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
+                    // An empty result gets an explanation instead of a blank area.
+                    if (items.isEmpty()) {
+                        item {
+                            emptyListMessageCompose(
+                                message = NO_DISHES_MESSAGE,
+                                hint = NO_DISHES_HINT
+                            )
+                        }
+                    }
+
                     // Rows are addressed by position, and the position is passed on so each row
                     // can show its one-based number.
                     items(items.size) {
@@ -434,6 +458,45 @@
 }
 
 /**
+ * Draws a centered message for a list that has no rows. The optional hint goes below the message
+ * and tells the user what to do next.
+ */
+@Composable
+private fun emptyListMessageCompose(
+    message: String,
+    hint: String? = null
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.black1)
+            )
+        )
+
+        if (hint != null) {
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.Normal,
+                    color = colorResource(id = R.color.black1)
+                ),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws one candidate row in the other-menu sheet. A tap anywhere on the row calls onSelect with
  * the sheet's state object and this row's item, so the receiver knows both the dish being replaced
  * and the chosen candidate.
@@ -566,6 +629,16 @@
                 .heightIn(max = (screenHeight - 150.dp))
                 .fillMaxWidth()
         ) {
+            // Without candidates, the sheet shows the same label that a dish row shows when it has
+            // no other candidates.
+            if (dishData.dishData.isEmpty()) {
+                item {
+                    emptyListMessageCompose(
+                        message = stringResource(R.string.photo_ana_label_other_menu_none)
+                    )
+                }
+            }
+
             // Each entry in the state's dishData list becomes one row, and the whole state object
             // is passed along with each entry.
             items(dishData.dishData.size) {
